The welcome page always hides the Back button, even after a caller has set a page to go back to. That page can then never be reached from the welcome step. At the same time, the page reports Back as enabled when it has nowhere to go. Back should appear, and count as enabled, only when a back page has actually been set.

Today `onWizardPageActivate` ends by calling `session.setBackButtonVisible(false)`, so the Back button is hidden no matter what. The page also has `setBack`, which stores a target in `backIDENTIFIER`, and `getBackWizardPage` returns that target. So a caller can set a back page, but the button that would use it stays hidden. The reverse mismatch exists too: `isBackButtonEnabled` returns true even when `backIDENTIFIER` is null and there is no page to go back to. The page is normally the first step of the wizard, which explains the hidden default. It stops being right once someone reuses the page later in a flow and calls `setBack`.

I want one rule that drives both answers: the page has a back target when `backIDENTIFIER` is non-null and not empty. A small private helper, `hasBackPage`, states that rule once. Activation passes its result to `setBackButtonVisible`, and `isBackButtonEnabled` returns it. An empty string counts as "no page" because it names no page the wizard could switch to. I considered refreshing the button inside `setBack` whenever `session` is already set. I rejected it because `session` stays assigned after the page is left, so that call could change the button of whichever page is showing at the time. Applying the rule on activation is enough, because that is when the page takes over the buttons.

Take a freshly built page with no `setBack` call. Under the present lines, Back is hidden and `isBackButtonEnabled` returns true. Under the new lines it is still hidden, and `isBackButtonEnabled` returns false. Now take a page after `setBack(UsbConnectPage.IDENTIFIER)`. Today Back is hidden, even though `getBackWizardPage` would return that identifier. With the change, activation shows Back and `isBackButtonEnabled` returns true. After `setBack("")`, the button stays hidden and disabled.

For a caller that never calls `setBack`, the only change it would notice is that `isBackButtonEnabled` now returns false where it returned true. Since the button is hidden in that case, nothing visible changes for the normal first-page use. The factory and wizard construct the page without calling `setBack`, so they probably see exactly today's behaviour. `getBackWizardPage`, `getNextWizardPage` and the session values it writes are untouched. The header comment says the page is shown "with Back hidden", which would become false, so I reword it to say Back is hidden unless a back page has been set.

A test should pin down three cases. A new page activated with no back page has Back hidden and disabled. After `setBack` with a real identifier and activation, Back is visible and enabled, and `getBackWizardPage` returns that identifier. After `setBack` with null or an empty string, Back is hidden and disabled again on the next activation.

@@ -1,6 +1,7 @@
 /*
- * First page of the wizard: it shows the welcome panel with Back hidden and hands off to the USB
- * connect step. The panel is built on first activation only. When Next is requested, it fills in
+ * First page of the wizard: it shows the welcome panel and hands off to the USB connect step.
+ * Back is hidden unless a back page has been set with setBack, in which case it is shown and
+ * enabled on activation. The panel is built on first activation only. When Next is requested, it fills in
  * session defaults and names itself as the prior page before returning UsbConnectPage.
  */
 package melderia.apps.unix.wsu;
@@ -41,7 +42,8 @@
         // activated first.
         session = getWizardService();
 
-        session.setBackButtonVisible(false);
+        // Back is offered only when a caller has named a page to return to with setBack.
+        session.setBackButtonVisible(hasBackPage());
     }
 
     public Object getWizardPageIdentifier() {
@@ -68,7 +70,15 @@
     }
 
     public boolean isBackButtonEnabled() {
-        return true;
+        return hasBackPage();
+    }
+
+    /**
+     * True when setBack has named a page to return to; null or an empty identifier means there
+     * is no back page, so Back stays hidden and disabled.
+     */
+    private boolean hasBackPage() {
+        return backIDENTIFIER != null && backIDENTIFIER.length() > 0;
     }
 
     public boolean isHelpButtonEnabled() {
